The tag row on the personal-center screen does not follow the profile. The layout has four tag labels, but only three are ever filled, so the fourth never appears. Since the profile is reloaded on every return to the screen, a shorter or empty tag list leaves labels from the previous reply showing with stale text. A profile with no tags should show no tag row at all. The row should show up to four tags and hide every label that has no tag, including before the first profile reply arrives.

Today `showTags` splits the style string on commas and caps the count with `length >= 3 ? 3 : length`. Because of that cap, the `case 4` branch of the switch can never run. `tagLabel4` is looked up and scaled in `initViews` like the other three, but it never gets text from a profile. The doc comment also says that labels past the count keep their previous text and visibility, and that an empty string changes nothing. Nothing in the method ever hides a label; it only ever sets `View.VISIBLE`.

That matters because `onResume` calls `loadUserInfo` on every return, and the reply handler passes the profile's style to `showTags` each time. Take a user who has "7,12,9,30" and later edits the resume down to "7". The current code fills labels 1 to 3 with the lookups of "7", "12" and "9", and leaves label 4 alone. On the next resume it rewrites only label 1, so the lookups of "12" and "9" stay on screen even though the profile no longer has them. With the planned behaviour, the first call shows all four lookups: "7", "12", "9" and "30". The second call shows only `tagLabel1`, and the other three are hidden.

I want one clear rule: hide every tag label first, then make visible only the ones that get a code. The four `setVisibility(View.GONE)` calls go into a small private helper, because two callers need them. `showTags` calls it at the top. `initViews` calls it right after the four labels are found, so the row starts hidden until the profile reply arrives, instead of showing whatever the layout declares. I use `View.GONE` rather than `INVISIBLE` because the screen already hides the tip image that way, and a profile with no tags should not leave an empty gap. Hiding and then showing within the same call on the UI thread draws no intermediate frame, so there is no flicker.

For the count, I replace the literal 3 with a constant set to 4 and place it next to the label fields, since it is really the number of labels in the layout. With that, the existing `case 4` branch becomes live as it is written: it fills `tagLabel4` from `split[3]` through the same `findByCode` fallback to the raw code as the other labels. For "7,12,9,30,5" the split gives five parts, capped to four, so "5" is dropped.

I considered rewriting the switch as a loop over an array of labels, which would shrink the four repeated branches. That is a much larger rewrite of lookup code that already works, and it is not needed for this behaviour. Keeping the switch leaves every lookup path exactly as it is today.

The empty case changes meaning. An empty style now hides the row instead of leaving it untouched, and I update the doc comment to say so. I also let a null style take the same path as an empty one. Until now `tags.equals("")` would throw on null. Treating "no tags" the same whether the server sends an empty string or omits the field fits the purpose of hiding the row. The reply handler passes `pro.getStyle()` directly, which is probably null for profiles without tags, and the current contract already forbids null, so no existing caller relies on the exception.

The helper uses the label fields, so it must run after `initViews` has found them. The `beanStore` comment already requires `showTags` to run after `initViews`, and the call I add inside `initViews` comes after the `findViewById` lines for all four labels. Other split edge cases stay as they are. "7," still yields one part because trailing empties are dropped. "7,,9" still looks up an empty code for the middle label and falls back to showing that empty string.

A test should call `showTags` in sequence and check visibility after each call. First "7,12,9,30": all four labels visible with the looked-up or raw codes. Then "7": only `tagLabel1` visible. Then "": none visible. Then null: none visible, with no exception. It should also check that "1,2,3,4,5" leaves "5" unshown, and that right after creation, before any reply, all four labels are gone.

@@ -115,6 +115,12 @@
 	private TextView tagLabel3;
 	private TextView tagLabel4;
 
+	/**
+	 * The layout holds four tag labels, tagLabel1 to tagLabel4, so showTags shows at most this
+	 * many codes.
+	 */
+	private static final int MAX_TAG_LABELS = 4;
+
 	private RelativeLayout scoreLayout;
 	private TextView clearCacheView;
 
@@ -179,17 +185,19 @@
 	int score = 0;
 
 	/**
-	 * Shows at most the first three comma-separated codes of tags in tagLabel1 to tagLabel3. Each
-	 * label gets the name BaseDao finds for its code, or the raw code when none is found. tags
-	 * must not be null, since equals is called on it, and an empty string changes nothing. For
-	 * "7,12,9,30" the split gives four parts, capped to 3, so the labels show the lookups of "7",
-	 * "12" and "9". Labels past the count keep their previous text and visibility.
+	 * Shows at most the first four comma-separated codes of tags in tagLabel1 to tagLabel4. Each
+	 * label gets the name BaseDao finds for its code, or the raw code when none is found. Every
+	 * label is hidden first, so labels past the count stay hidden, and a null or empty tags
+	 * hides the whole row. For "7,12,9,30,5" the split gives five parts, capped to
+	 * MAX_TAG_LABELS, so the labels show the lookups of "7", "12", "9" and "30"; a later call
+	 * with "7" shows only tagLabel1.
 	 */
 	final void showTags(String tags) {
-		if (!tags.equals("")) {
+		hideTagLabels();
+		if (tags != null && !tags.equals("")) {
 			String[] split = tags.split(",");
 			int length = split.length;
-			length = length >= 3 ? 3 : length;
+			length = length >= MAX_TAG_LABELS ? MAX_TAG_LABELS : length;
 			BaseBean tagBean;
 			switch (length) {
 			case 1:
@@ -282,6 +290,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides all four tag labels. showTags calls it before filling the labels, and initViews
+	 * calls it once so the row stays hidden until the profile reply arrives.
+	 */
+	private void hideTagLabels() {
+		tagLabel1.setVisibility(View.GONE);
+		tagLabel2.setVisibility(View.GONE);
+		tagLabel3.setVisibility(View.GONE);
+		tagLabel4.setVisibility(View.GONE);
 	}
 
 	/**
@@ -352,6 +371,7 @@
 		tagLabel2 = (TextView) findViewById(R.id.tagLabel2);
 		tagLabel3 = (TextView) findViewById(R.id.tagLabel3);
 		tagLabel4 = (TextView) findViewById(R.id.tagLabel4);
+		hideTagLabels();
 
 		resumeView = (TextView) findViewById(R.id.my_resume);
 		resumeView.setOnClickListener(this);
